Two documents on a route can carry the same documento_ref and differ only in row_hash, and the offline replay confuses them. Postponing the second one leaves no postponed entry for it, and delivering one can drop the other's postponed entry or active novedad. A repeated marcar can even deliver the sibling, so the summary shown before syncing has wrong counters and a wrong current delivery.

Documents that the plan lists under different hashes must stay separate throughout the replay. Actions with a blank hash, or a hash the plan does not have, must still find their document by reference.

The replay decides which document an action means in several places, and these places do not agree. `indexOfDocument` tries the hash and falls back to the reference only when no hash matches. `matchesPospuesto`, however, accepts either the hash or the reference, and so do the two novedad checks in the marcar and posponer branches. With unique references the difference rarely shows. Once two documents share a reference, the looser rule joins them.

The clearest case is a plan with document A (hash h1, reference F-10), document B (hash h2, reference F-10) and document C (hash h3, reference F-11), where the driver postpones A and then B. Under the present lines the first posponer adds an entry for h1. The second one finds B by hash and moves it to the end, but `pospuestos.none { it.matchesPospuesto(hash, ref) }` is false, because the h1 entry already carries F-10. B therefore gets no entry and `route.pospuestos` stays at 1. With the new rule h1 and h2 are both hashes of the plan and differ, so B gets its own entry and the counter is 2.

The second case is a repeated action. Take the same plan, `pendientes` at 3, `completos` at 0, and two marcar actions for h1 with estado COMPLETO. The first removes A. For the second, the hash lookup finds nothing because A is gone, so `indexOfDocument` falls back to F-10 and returns B. The present result is `completos` 2 and `pendientes` 1, although B is never delivered. Under the new lines the second action finds no document, so the result is `completos` 1 and `pendientes` 2.

Tightening `matchesPospuesto` alone would fix the first case but not the second, because the fallback in `indexOfDocument` is a separate fault. Dropping the reference fallback altogether is also wrong. A queued action may probably hold a hash from an older plan, and such an action finds its document by reference today. I need a way to tell a stale hash from the hash of a document that the replay has already delivered.

The plan itself gives that distinction. If I collect the hashes of `documentos` before any action runs, a hash in that set belongs to a specific document of this plan, even after that document leaves the pending list. Such a hash settles the lookup alone. A blank hash, or one outside the set, says nothing about this plan, so the reference decides as it does now.

Finding the pending document is only half of the work, because its postponed entry and the active novedad must be matched too. I want that comparison to start from the document that was found, not only from the keys in the payload. If an action carries just F-10 and resolves to A, then A's own hash should protect B's entry from being removed. So I resolve each action once into a `DocumentoTarget`, which holds the pending document, if there is one, together with the keys of the action.

`matches` then has three steps. An equal hash is a match, whether it equals the hash of the document or that of the action. Two hashes that both come from the plan and are not equal are never a match. In every other case the reference of the document or of the action may match. Accepting the keys of the action as well as those of the document means that a pairing accepted today is lost only when both sides carry different hashes of the plan, which is exactly the confusion I want to remove.

The pending list, the postponed list and the set of hashes have to be used together, so I put them in a private class, `DocumentosEnRuta`, created once per call to `apply`. That keeps the object itself without state, as the header comment promises. The alternative is to pass the set of hashes into both extension helpers at every call. That would leave each branch free to combine the lookup and the comparison in its own way again, which is how the present mismatch arises.

The novedad handling needs the same care. In the marcar branch the novedad is cleared even when the document is not pending, and I keep that behaviour, because the target falls back to the action's own keys when it has no document. What changes is that delivering A no longer clears a novedad recorded against h2. In the posponer branch the search for the next document also compares references today, so B is skipped as if it were postponed whenever A is. With the new comparison the novedad can move to B.

The activarpospuesto branch removes the postponed entry even when the document is no longer pending, and this must survive. With an h1 action after A is delivered, the target has no pending document but still holds h1, so an entry for h1 would go while an entry for h2 stays. The reordering is unchanged: the reactivated document goes to the front with `intentos` 1, and the postponed document goes to the end with `intentos` 0. Finalizar still counts every pending document as omitted before both lists are emptied.

Some cases remain ambiguous. If two documents share a reference and the action has no hash, the first pending one is taken, as today. If a pending document has a blank hash, its postponed entry can only be recognised by reference. An action whose document has already left the plan also carries a hash that the plan does not have, so it can still fall back to a sibling with the same reference. The inputs cannot separate that case from a stale hash, so I leave it alone.

I remove the document with `pendientes.remove(item)` and no longer by index. The item comes from that same list just before, and nothing changes the list in between. If two entries were equal in every field, removing the first of them would give the same result. The cost is small: the set is built once, and each action scans the pending list at most once to resolve its target.

For callers, the signature of `apply` does not change, and `OfflineRouteStore` returns the result from inside a synchronized block, so nothing there needs adapting. What such a caller can notice is the content of the summary when references are shared: more postponed entries, correct counters, and possibly a different `entrega_actual` or `novedad_activa`. With unique, consistent references and hashes the results should stay as they are.

Tests should pin down the two examples above, first with the shared F-10 and then with distinct references. A third test should deliver A while B is postponed and carries the active novedad, and check that both survive. A fourth should send a hash that the plan does not have together with a valid reference, and check that the document is still found. A fifth should postpone A while the novedad is on A, and check that the novedad moves to B.

@@ -2,10 +2,11 @@
  * Replays queued offline driver actions on top of a server snapshot to produce the summary the app
  * shows before syncing. apply picks the route id, copies the plan's pending and postponed lists,
  * then runs each action for that route in creation order, choosing a branch by the path's last
- * segment and updating the route counters, both lists and the active novedad. The private helpers
- * match documents by hash first and by case-insensitive reference second, and turn loosely typed
- * payload values into strings, booleans and ints. The object holds no state, so the result depends
- * only on the arguments.
+ * segment and updating the route counters, both lists and the active novedad. DocumentosEnRuta
+ * holds the two lists during one replay and finds the document an action means: by hash when the
+ * plan has that hash, otherwise by case-insensitive reference. The private helpers turn loosely
+ * typed payload values into strings, booleans and ints. The object holds no state, so the result
+ * depends only on the arguments.
  */
 package com.weldador.conductores.model
 
@@ -22,8 +23,7 @@
         val routeId = basePlan.ruta_id.takeIf { it > 0 } ?: baseSummary.ruta?.id ?: 0
         if (routeId <= 0) return baseSummary
 
-        val pendientes = basePlan.documentos.toMutableList()
-        val pospuestos = basePlan.pospuestos.toMutableList()
+        val documentos = DocumentosEnRuta(basePlan)
         var route = baseSummary.ruta
         var novedad = basePlan.novedad_activa ?: baseSummary.novedad_activa
         var finalizada = false
@@ -37,6 +37,8 @@
                 val path = action.path.trim().trimStart('/').lowercase()
                 val hash = stringValue(action.payload["row_hash"])
                 val ref = stringValue(action.payload["documento_ref"])
+                // Resolved once per action, so every branch means the same document by it.
+                val target = documentos.target(hash, ref)
                 when {
                     path.endsWith("appconductor/iniciar") || path.endsWith("/iniciar") -> {
                         route = route?.copy(estado = "iniciada")
@@ -44,14 +46,11 @@
                     path.endsWith("appconductor/marcar") || path.endsWith("/marcar") -> {
                         // The counters change only when the document is still pending. If route is
                         // null, every copy stays null and only the lists change.
-                        val index = pendientes.indexOfDocument(hash, ref)
-                        if (index >= 0) {
-                            pendientes.removeAt(index)
-                            pospuestos.removeAll { it.matchesPospuesto(hash, ref) }
+                        if (documentos.remove(target)) {
                             val estado = stringValue(action.payload["estado"]).uppercase()
                             route = route?.copy(
                                 pendientes = (route?.pendientes ?: 0).minus(1).coerceAtLeast(0),
-                                pospuestos = pospuestos.size,
+                                pospuestos = documentos.pospuestos.size,
                                 completos = (route?.completos ?: 0) + (if (estado == "COMPLETO") 1 else 0),
                                 parciales = (route?.parciales ?: 0) + (if (estado == "PARCIAL") 1 else 0),
                                 no_entregados = (route?.no_entregados ?: 0) + (if (estado == "NO_ENTREGADO") 1 else 0),
@@ -59,7 +58,7 @@
                         }
                         // This runs even when the document was not found, so a novedad tied to
                         // that document is cleared either way.
-                        if (novedad?.row_hash.sameHash(hash) || novedad?.documento_ref.sameDocument(ref)) novedad = null
+                        if (target.matches(novedad?.row_hash, novedad?.documento_ref)) novedad = null
                     }
                     path.endsWith("appconductor/novedad") || path.endsWith("/novedad") -> {
                         // A new novedad replaces any earlier one, and an action with activa false
@@ -76,18 +75,19 @@
                         ) else null
                     }
                     path.endsWith("appconductor/posponer") || path.endsWith("/posponer") -> {
-                        val index = pendientes.indexOfDocument(hash, ref)
-                        if (index >= 0) {
-                            val item = pendientes.removeAt(index)
+                        val item = target.item
+                        if (item != null) {
+                            documentos.pendientes.remove(item)
                             val motivo = stringValue(action.payload["motivo"])
                             val observacion = nullableString(action.payload["observacion"])
                             // The document stays pending but moves to the end with intentos reset,
                             // and it keeps its old motivo when the new one is blank.
-                            pendientes.add(item.copy(motivo = motivo.ifBlank { item.motivo }, intentos = 0))
-                            // The check prevents a second entry for the same document; new entries
-                            // start inactive.
-                            if (pospuestos.none { it.matchesPospuesto(hash, ref) }) {
-                                pospuestos.add(PospuestoDto(
+                            documentos.pendientes.add(item.copy(motivo = motivo.ifBlank { item.motivo }, intentos = 0))
+                            // The check prevents a second entry for the same document, while another
+                            // document with the same reference gets its own; new entries start
+                            // inactive.
+                            if (!documentos.isPostponed(target)) {
+                                documentos.pospuestos.add(PospuestoDto(
                                     row_hash = item.row_hash,
                                     documento_ref = item.documento,
                                     orden = item.orden,
@@ -99,13 +99,11 @@
                                     activo = false,
                                 ))
                             }
-                            route = route?.copy(pospuestos = pospuestos.size)
+                            route = route?.copy(pospuestos = documentos.pospuestos.size)
                             val current = novedad
-                            if (current != null && (current.row_hash.sameHash(hash) || current.documento_ref.sameDocument(ref))) {
+                            if (current != null && target.matches(current.row_hash, current.documento_ref)) {
                                 // Move the active novedad to the first pending document that is not postponed.
-                                val next = pendientes.firstOrNull { doc ->
-                                    pospuestos.none { it.matchesPospuesto(doc.row_hash, doc.documento) }
-                                }
+                                val next = documentos.firstNotPostponed()
                                 // If every remaining pending document is postponed, next is null
                                 // and the novedad is cleared.
                                 novedad = next?.let {
@@ -118,25 +116,14 @@
                         }
                     }
                     path.endsWith("appconductor/activarpospuesto") || path.endsWith("/activarpospuesto") -> {
-                        val index = pendientes.indexOfDocument(hash, ref)
-                        if (index >= 0) {
-                            val item = pendientes.removeAt(index)
-                            // The document moves to the front with intentos 1, so it becomes
-                            // entrega_actual unless a later action moves it.
-                            pendientes.add(0, item.copy(intentos = 1))
-                        }
-                        // The postponed entry is removed even when the document is no longer
-                        // pending.
-                        pospuestos.removeAll { it.matchesPospuesto(hash, ref) }
-                        route = route?.copy(pospuestos = pospuestos.size)
+                        documentos.reactivate(target)
+                        route = route?.copy(pospuestos = documentos.pospuestos.size)
                     }
                     path.endsWith("appconductor/finalizar") || path.endsWith("/finalizar") -> {
                         // Postponed documents are still in pendientes, so they count as omitted
                         // too; for example 3 pending and 2 already not delivered gives
                         // no_entregados 5.
-                        val omitted = pendientes.size
-                        pendientes.clear()
-                        pospuestos.clear()
+                        val omitted = documentos.clear()
                         route = route?.copy(
                             estado = "finalizada",
                             pendientes = 0,
@@ -153,24 +140,97 @@
         // document. In rutas, the entry with this id is replaced only when route is not null.
         return baseSummary.copy(
             ruta = route,
-            entrega_actual = if (finalizada) null else pendientes.firstOrNull(),
-            pospuestos = pospuestos,
+            entrega_actual = if (finalizada) null else documentos.pendientes.firstOrNull(),
+            pospuestos = documentos.pospuestos,
             novedad_activa = novedad,
             rutas = baseSummary.rutas.map { if (it.id == routeId && route != null) route!! else it },
         )
     }
 
     /**
-     * The hash is tried first and the reference only when no hash match exists; blank keys are
-     * skipped, and -1 means no match.
-     */
-    private fun MutableList<DocumentoEntregaDto>.indexOfDocument(hash: String, ref: String): Int {
-        val byHash = if (hash.isNotBlank()) indexOfFirst { it.row_hash.sameHash(hash) } else -1
-        return if (byHash >= 0) byHash else if (ref.isNotBlank()) indexOfFirst { it.documento.sameDocument(ref) } else -1
-    }
-
-    private fun PospuestoDto.matchesPospuesto(hash: String, ref: String): Boolean =
-        (hash.isNotBlank() && row_hash.sameHash(hash)) || (ref.isNotBlank() && documento_ref.sameDocument(ref))
+     * The pending and postponed documents during one replay. Documents can share a reference, so
+     * both lists are matched through DocumentoTarget and never by reference alone.
+     */
+    private class DocumentosEnRuta(plan: OfflinePlanDto) {
+        val pendientes = plan.documentos.toMutableList()
+        val pospuestos = plan.pospuestos.toMutableList()
+
+        // Collected before any action runs, so the hash of a document that an earlier action
+        // delivered is still recognised.
+        private val knownHashes = plan.documentos.map { it.row_hash.trim() }.filter { it.isNotBlank() }.toSet()
+
+        /**
+         * A hash of the plan settles the lookup alone, even when its document is no longer
+         * pending. The reference is used only for a blank hash or one the plan does not have.
+         */
+        fun target(hash: String, ref: String): DocumentoTarget {
+            val item = if (hash in knownHashes) {
+                pendientes.firstOrNull { it.row_hash.sameHash(hash) }
+            } else {
+                pendientes.firstOrNull { it.documento.sameDocument(ref) }
+            }
+            return DocumentoTarget(item, hash, ref, knownHashes)
+        }
+
+        /** Drops the document from both lists; false means it was not pending. */
+        fun remove(target: DocumentoTarget): Boolean {
+            val item = target.item ?: return false
+            pendientes.remove(item)
+            dropPostponed(target)
+            return true
+        }
+
+        /**
+         * The document moves to the front with intentos 1, so it becomes entrega_actual unless a
+         * later action moves it. The postponed entry is removed even when it is no longer pending.
+         */
+        fun reactivate(target: DocumentoTarget) {
+            target.item?.let { item ->
+                pendientes.remove(item)
+                pendientes.add(0, item.copy(intentos = 1))
+            }
+            dropPostponed(target)
+        }
+
+        fun isPostponed(target: DocumentoTarget): Boolean =
+            pospuestos.any { target.matches(it.row_hash, it.documento_ref) }
+
+        fun firstNotPostponed(): DocumentoEntregaDto? = pendientes.firstOrNull { doc ->
+            !isPostponed(DocumentoTarget(doc, doc.row_hash, doc.documento, knownHashes))
+        }
+
+        /** Empties both lists and returns how many documents were still pending. */
+        fun clear(): Int {
+            val omitted = pendientes.size
+            pendientes.clear()
+            pospuestos.clear()
+            return omitted
+        }
+
+        private fun dropPostponed(target: DocumentoTarget) {
+            pospuestos.removeAll { target.matches(it.row_hash, it.documento_ref) }
+        }
+    }
+
+    /** The document an action means; item is null when that document is not pending. */
+    private class DocumentoTarget(
+        val item: DocumentoEntregaDto?,
+        private val actionHash: String,
+        private val actionRef: String,
+        private val knownHashes: Set<String>,
+    ) {
+        private val hash = nullableString(item?.row_hash) ?: actionHash
+
+        /**
+         * Two different hashes of the plan never match, whatever the references say. Otherwise the
+         * keys of the pending document and those of the action both count.
+         */
+        fun matches(rowHash: String?, documentoRef: String?): Boolean = when {
+            rowHash.sameHash(hash) || rowHash.sameHash(actionHash) -> true
+            hash in knownHashes && stringValue(rowHash) in knownHashes -> false
+            else -> documentoRef.sameDocument(item?.documento) || documentoRef.sameDocument(actionRef)
+        }
+    }
 
     /**
      * A null or blank value on either side never matches, so two blank references are not treated
